The recovery of unfinished rides is only tested once every ride is already past the orphan guard. Nothing checks what recovery has to leave alone. If the guard stopped working, a ride still being recorded could be closed under the rider. If recovery picked up stopped rides, their end times could be rewritten. The tests would pass in both cases. Please cover both: an unfinished ride just inside the guard stays unfinished and is recovered once the guard has passed, and a ride stopped normally keeps its end time and duration.

The present recovery test leaves a ride of thirty ticks and a ride of one tick unfinished, moves `now` by `RideRecorder.ORPHAN_GUARD_MS + 1`, and asks a fresh `RideRecorder` to recover. It expects the long ride back, with its end at the start plus 30 s, and the short one gone. Both rides are past the guard by then, as its own comment says, so the guard never holds anything back. A recorder that ignored the guard altogether would give the same answers here.

The guard matters because a second recorder cannot easily tell a crashed ride from one that another recorder is still writing. Age is the only hint the test's clock gives it. The other gap is a ride that was stopped properly: both rides in this test are unfinished, so the returned list says nothing about whether recovery skips finished ones. Recovery that went by age alone would probably rewrite such a ride.

For the guard I want one test with two readings of the clock. At `ORPHAN_GUARD_MS - 1` after the start, recovery must return an empty list and the ride must still have no end time. Two more milliseconds put the same ride at `ORPHAN_GUARD_MS + 1`, the offset the present test already uses, and now it must come back and be pending. The second half is important: without it, the empty list could just mean that recovery failed to find the ride for some unrelated reason. I leave the exact boundary out, because the present lines don't say which side it belongs to.

With a ride started at time T, the present test only ever calls recovery at T + guard + 1, where a correct recorder and one without a guard both return the long ride. At T + guard - 1 the two part ways: the correct one returns an empty list, the broken one returns the ride's id, and the new assertion fails. That is the distinction the suite lacks today.

For the finished ride I let the clock and the ticks disagree on purpose. The ride gets 60 ticks, but the stop comes 65 s after the start. The stored end should then be T + 65,000 and the duration 60. The present test shows that recovery sets the end to the start plus the recorded seconds, so if it wrongly processed this ride it would move the end to T + 60,000. Equal clock and tick spans would hide that. I take the expected end from `now` before moving past the guard, so the later clock value cannot leak into it.

The new cases need the same even 200 W ticks without heart rate that the present test writes out twice, and the same fresh recorder for the recovery call. I prefer two small private helpers to another three copies of those long calls. The tick helper keeps the present arguments, with the seconds counted from 1, so the present test records the same 30 ticks and single tick as before, and its expectations stay as they are. Both helpers are suspending, since the recorder's calls are already made inside `runBlocking` and may suspend. Adding the new checks to the present test instead would be shorter, but a failure there would be harder to read, and that test is already about keeping one ride and dropping another.

Two assumptions still have to be checked against the recorder. An unfinished ride probably has a null `endedAtEpochMs`, which the guard test relies on. The ticks are probably stored as they arrive; the present test starts a second ride on the same recorder before recovery, and the new guard test does not, so a recorder that only stored points at that moment would fail the second half. That would be worth knowing, because a crash doesn't start another ride first.

The comment at the top of the file speaks of one test and "the other", which stops being true with four tests, so it has to describe the new cases as well. I leave upload status out of the inside-the-guard check, because these lines don't settle what an active ride holds there. The missing end time and the empty result already pin down that the ride is left alone.

@@ -1,8 +1,9 @@
 /*
  * Tests RideRecorder against an in-memory database, with a wall clock the test moves by hand. One
  * test records a full ride, stops it, and checks the stored summary and its place in the upload
- * queue. The other leaves two rides unfinished and checks that a later recorder recovers the long
- * one and deletes the short one.
+ * queue. Another leaves two rides unfinished and checks that a later recorder recovers the long
+ * one and deletes the short one. The last two check what recovery must leave alone: an unfinished
+ * ride still inside the orphan guard, and a ride that was stopped normally.
  */
 package com.evnofen.indore.recording
 
@@ -25,6 +26,14 @@
 
     @After
     fun close() = db.close()
+
+    // One tick per second at an even 200 W, without heart rate.
+    private suspend fun RideRecorder.recordSteadyTicks(seconds: Int) {
+        for (s in 1..seconds) recordTick(elapsedSeconds = s, power = 200, cadence = 90, heartRate = null, targetPower = 200)
+    }
+
+    // Recovers with a new recorder, as after a restart of the app.
+    private suspend fun recoverAfterRestart() = RideRecorder(dao = dao, uploadManager = null, wallClock = { now }).recoverOrphanedRides()
 
     @Test
     fun stoppedRideIsFinishedWithStatsAndPendingUpload() = runBlocking {
@@ -49,14 +58,14 @@
     fun unfinishedRidesAreRecoveredOrDroppedWhenTooShort() = runBlocking {
         val crashed = RideRecorder(dao = dao, uploadManager = null, wallClock = { now })
         val long = crashed.startRecording(ftp = 250, fthr = null)
-        for (s in 1..30) crashed.recordTick(elapsedSeconds = s, power = 200, cadence = 90, heartRate = null, targetPower = 200)
+        crashed.recordSteadyTicks(30)
         val short = crashed.startRecording(ftp = 250, fthr = null)
-        crashed.recordTick(elapsedSeconds = 1, power = 200, cadence = 90, heartRate = null, targetPower = 200)
+        crashed.recordSteadyTicks(1)
         // Both rides are now past the orphan guard; the second startRecording left the first one
         // unfinished.
         now += RideRecorder.ORPHAN_GUARD_MS + 1
 
-        assertEquals(listOf(long), RideRecorder(dao = dao, uploadManager = null, wallClock = { now }).recoverOrphanedRides())
+        assertEquals(listOf(long), recoverAfterRestart())
         val ride = dao.getRide(long)!!
         // The recovered end is the start plus 30 s of points, and a steady 200 W for 30 s gives 6
         // kJ.
@@ -64,4 +73,37 @@
         assertEquals("pending", ride.uploadStatus)
         assertNull(dao.getRide(short))
     }
+
+    @Test
+    fun unfinishedRideIsLeftAloneUntilTheGuardPasses() = runBlocking {
+        val live = RideRecorder(dao = dao, uploadManager = null, wallClock = { now })
+        val id = live.startRecording(ftp = 250, fthr = null)
+        live.recordSteadyTicks(30)
+        // One millisecond inside the guard, the ride may still be recording.
+        now += RideRecorder.ORPHAN_GUARD_MS - 1
+        assertEquals(emptyList<Any>(), recoverAfterRestart())
+        assertNull(dao.getRide(id)!!.endedAtEpochMs)
+
+        // Two milliseconds later the same ride is past the guard.
+        now += 2
+        assertEquals(listOf(id), recoverAfterRestart())
+        assertEquals("pending", dao.getRide(id)!!.uploadStatus)
+    }
+
+    @Test
+    fun stoppedRideIsNotTouchedByRecovery() = runBlocking {
+        val recorder = RideRecorder(dao = dao, uploadManager = null, wallClock = { now })
+        val id = recorder.startRecording(ftp = 250, fthr = null)
+        recorder.recordSteadyTicks(60)
+        // The stop comes 65 s after the start, so an end rebuilt from the 60 s of points would
+        // differ.
+        now += 65_000
+        val stoppedAt = now
+        recorder.stopRecording()
+        now += RideRecorder.ORPHAN_GUARD_MS + 1
+
+        assertEquals(emptyList<Any>(), recoverAfterRestart())
+        val ride = dao.getRide(id)!!
+        assertEquals(listOf(stoppedAt, 60L), listOf(ride.endedAtEpochMs, ride.durationSeconds).map { it?.toLong() })
+    }
 }
